A caller that builds room-entry parameters cannot fill them in completely. The seat count, the auto-enter flag and the type can be read but never set, so a freshly built object always reports 0, false and 0 for them. The owner name has the opposite gap: it can be set but not read. Handing the parameters over is also one-sided, with a helper to read them from an intent but none to store them, and no support for a bundle such as fragment arguments. Callers should be able to fill, store and read back everything, with existing callers unaffected.

The class exists to carry a room-entry request from one screen to another, and right now it only does part of that job. getSeatCount, isAutoEnter and getType each return a field, yet the header comment states outright that seatCount, autoEnter and type have no setters and get values only when rebuilt from a Parcel. A Parcel is filled from an existing instance, so unless something outside writes one by hand, the values that come out are the defaults that went in.

This matters for at least one of the three. RoomPresenter passes params.getType() to roomTicket.setFollowType, and the service that builds the parameters sets the room id, uid, name, mode, icon, from, password, owner name, source and extras, but has no way to set a type. The ticket therefore probably always receives 0 as its follow type when the request starts from that service. The getter suggests a choice that no caller can actually make.

Take a caller who wants to enter a room with 8 seats, skip the confirmation and pass type 3. Under the present lines the best they can do is construct the object and set everything else; getSeatCount then returns 0, isAutoEnter returns false and getType returns 0. With setSeatCount(8), setAutoEnter(true) and setType(3) in place, the same getters return 8, true and 3, and the presenter hands 3 to the ticket instead of 0.

The three setters should be plain void methods. setMode, setExtras and setSource have that shape, and a caller filling in the object writes one statement per value anyway. Making the new ones return the object would leave readers guessing which setters chain and which do not. A builder is the other obvious candidate, but it would give callers a second way to do what the setters already do, and the service would gain nothing from it.

I do not want to validate the seat count or the type. Nothing here says which types exist or how many seats a room may have, and setMode and setSource store whatever int they are given. Rejecting a negative number would be a rule I made up, so the comment on setSeatCount says plainly that the number is kept as given. The receiving screen stays responsible for deciding what it accepts.

The owner name has the reverse problem. setOwnerName stores it next to the password, which does have a getter, but nothing on the receiving side can ask for it, so the value travels for nothing. A simple getOwnerName fixes that. One point needs care when someone starts using it: the service passes its ownerName variable to setFrom and its from variable to setOwnerName. Whether that is deliberate still has to be checked there, so I leave that caller's behaviour alone and only return what was stored.

Then there is the handover. fromIntent reads the object from an intent under EXTRA_KEY and returns null for a null intent, but the writing half is missing. Each sender has to call putExtra and repeat the key itself. RoomActivity reads EXTRA_KEY directly from its intent, so a mistyped or different key on the sending side would show up only as a null on the receiving side. A putInto method that takes the intent keeps the key in one place for writers as well.

Since putInto uses the same key and an ordinary parcelable extra, it works with the reads that exist today. An intent filled through it satisfies both fromIntent and the direct read in RoomActivity, and a sender that already calls putExtra with EXTRA_KEY keeps working. Returning the intent lets the call sit inside a startActivity argument. I leave a null intent to fail immediately there: quietly dropping the request would only move the failure to the next screen.

Bundles deserve the same treatment, because a screen built from fragments receives its input as arguments rather than as an intent. An overload of putInto for a Bundle, together with fromBundle, gives that path the same key and the same rules. fromBundle returns null for a null bundle, as fromIntent does for a null intent, which suits a fragment that was created without arguments. A bundle with nothing under the key also yields null, so callers have a single absent case to handle.

Reading from a bundle has one trap that I want handled inside the method. A bundle that has crossed a process boundary or been restored with saved state is unpacked lazily, and the class loader it holds may be one that only knows framework classes. Looking up an application Parcelable then throws. fromBundle sets the loader of EnterRoomParams on the bundle before reading. That does alter the loader on the caller's bundle, but it is the loader the app needs for its own classes anyway.

Two properties of putInto belong in its comments. The container holds this very object until the platform parcels it, so a setter called after putInto may or may not be seen by the receiver; callers should finish filling the object first. The other is a bundle that must not be used: since the parameters have their own extras bundle, someone could write params.putInto(params.getExtras()). The object would then contain itself, and parcelling it would never finish properly. A sentence warns against that.

Nothing about the parcelled form has to change. The header comment says that both directions already move the same thirteen values, and seatCount, autoEnter and type are among those rebuilt from a Parcel, so once they can be set they should travel without further work. I avoid adding any new field for this reason. The header comment does need rewriting, because its statement about the three missing setters becomes false and because intents stop being the only container.

Existing callers see no difference. The service never calls the new setters, so its objects still report 0, false and 0, and fromIntent behaves exactly as before. A request built today and read tomorrow gives the same answers. The only new behaviour is what a caller explicitly asks for, which is why I keep the defaults documented on each setter rather than picking something such as auto-enter being on.

A test should pin down the round trip, since that is where the value lies. Fill an instance with 8 seats, auto-enter true, type 3 and an owner name, put it into a bundle, push that bundle through a Parcel, and check that fromBundle returns all four values. The same through an intent covers the other overload and fromIntent. Smaller cases are fromBundle(null) and fromBundle(new Bundle()), both expected to be null, and an untouched instance still giving 0, false and 0.

@@ -1,9 +1,10 @@
 /*
- * Carries the arguments for entering a room between screens, as a Parcelable stored in an Intent
- * under EXTRA_KEY. fromIntent reads it back out. Callers fill it through setters, but seatCount,
- * autoEnter and type have no setters and get values only when rebuilt from a Parcel. writeToParcel
- * and the Parcel constructor move the same thirteen values in the same order. CREATOR is the hook
- * the platform uses to rebuild the object.
+ * Carries the arguments for entering a room between screens, as a Parcelable stored under EXTRA_KEY
+ * in an Intent or in a Bundle such as fragment arguments. Callers fill it through setters and hand
+ * it over with putInto; fromIntent and fromBundle read it back out. seatCount, autoEnter and type
+ * are optional and stay 0, false and 0 unless they are set. writeToParcel and the Parcel
+ * constructor move the same thirteen values in the same order. CREATOR is the hook the platform
+ * uses to rebuild the object.
  */
 package com.telbenia.app.room.enter.params;
 
@@ -40,6 +41,14 @@
         return seatCount;
     }
 
+    /**
+     * Optional; the count stays 0 when this is never called. The number is kept as given, without
+     * a range check.
+     */
+    public void setSeatCount(int seatCount) {
+        this.seatCount = seatCount;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -76,8 +85,22 @@
         return autoEnter;
     }
 
+    /**
+     * Optional; stays false when this is never called.
+     */
+    public void setAutoEnter(boolean autoEnter) {
+        this.autoEnter = autoEnter;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Optional; stays 0 when this is never called. The room ticket takes it as its follow type.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public Bundle getExtras() {
@@ -108,6 +131,13 @@
         this.password = pwd;
     }
 
+    /**
+     * Returns exactly what setOwnerName stored, or null when it was never called.
+     */
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -118,6 +148,29 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Stores this object in the intent under EXTRA_KEY, where fromIntent finds it, and returns the
+     * same intent so the call can be passed straight on.
+     *
+     * The intent holds this very object until the platform parcels it, so finish calling setters
+     * first.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this object in the bundle under EXTRA_KEY, where fromBundle finds it, and returns the
+     * same bundle, for example to use it as fragment arguments.
+     *
+     * As with an intent, finish calling setters first. Never pass the bundle from getExtras of this
+     * same object: it would then contain itself and could not be parcelled.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     /**
@@ -127,6 +180,20 @@
     public static EnterRoomParams fromIntent(Intent intent) {
         if (intent != null) {
             return intent.getParcelableExtra(EXTRA_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of fromIntent for a bundle. Returns null for a null bundle and when nothing is
+     * stored under EXTRA_KEY.
+     */
+    public static EnterRoomParams fromBundle(Bundle bundle) {
+        if (bundle != null) {
+            // A bundle that came through a Parcel is unpacked lazily and may hold a class loader
+            // that knows only framework classes, which could not find this class.
+            bundle.setClassLoader(EnterRoomParams.class.getClassLoader());
+            return bundle.getParcelable(EXTRA_KEY);
         }
         return null;
     }
